Once a voice match has run, the card is finished for good. The upload button is hidden, the voice area disappears and the record image shows the result circle. Nothing on the card lets the user try again. Only recreating the view starts a fresh round, and even then the same stored user may come up again.

After a result is shown, the button should stay on screen and offer a rematch. Tapping it should close any open match dialog and return the card to its starting look. A new round should then begin against a different stored user whenever more than one is available.

Today the card builds its whole state once, in `init`. It loads up to ten stored users ordered by id and picks one with `rand.nextInt(userInfoData.size())`. It loads that user's photo with a blur and a rounded corner, and leaves the avatar unclickable. When message 1 reaches the handler, the card shows a percentage in `num`, changes `ps` to "音色匹配度", replaces the record image with `R.drawable.point_circle`, calls `btn.setVisibility(GONE)`, opens the `MatchDialog` and hides `voice_view`. After that no code path makes the button, the voice area or the original image come back. The card is a one-shot, and the only way to play again is to build a new `VoiceView`. The fragment holds it in a single field, so that means tearing down the fragment.

The cause is simple. The handler switches everything into a "result" state, and no opposite transition exists. The user choice and the blurred load also sit inline in `init`, so nothing can run them a second time.

I want the button to survive the result and become a rematch button. Since `btn` is already visible and already the control the user taps, the natural move is to keep it visible, set its text to "重新匹配", and record that a result is showing. I add an `isMatched` flag for that. The click listener checks it first. If a result is on screen, the tap resets the card and returns. Otherwise the existing `isRecord` logic runs unchanged. A separate new view for "again" would be heavier, and it would need a layout change that this class cannot make by itself.

Resetting means putting back exactly what the layout started with. The class never hard-codes the initial texts of `ps` and `btn`, nor the initial record image. They come from `view_voice`, which I should not duplicate here. So right after binding, `init` stores `ps.getText()`, `btn.getText()` and `img.getDrawable()` in three fields. The reset restores them with `setText` and `setImageDrawable`. If the layout gives the image no source, the stored drawable is null and restoring null is still faithful. Re-setting the same `Drawable` object after `setImageResource` replaced it is fine, because the ImageView detaches its callback when the image is swapped and attaches it again when it is set back.

The user choice moves into a `pickUser` method. It keeps the index of the current user in a new `userIndex` field, starting at -1. On the first call, or when only one user is stored, it draws from the whole list as before. So the existing requirement stands: a list with zero users still makes `nextInt` throw, as the comment already says, and I keep that comment with the call. On later calls with two or more users, it draws from `size - 1` and shifts any result at or above the current index up by one. That gives every other user an equal chance, never repeats the current one, and needs no retry loop. For example, with ten users loaded and the current index at 3, `nextInt(9)` returning 3 gives index 4, returning 8 gives index 9, and returning 2 stays at 2. Under the present code there is no second pick at all. With a single stored user the new code returns index 0 again, which is the only honest choice.

The blurred avatar load moves into `loadBlurredAvatar`, with the same `BlurTransformation(10,8)` and `GlideRoundTransform(activity,12)` combined in a `MultiTransformation`. `init` then calls `pickUser()` and `loadBlurredAvatar()` where the inline code used to be. The first load behaves exactly as before. The `Random rand` local in `init` goes away, because the pick now creates its own `Random`. The `java.util.Random` import stays, since the handler and the new method both use it.

`resetMatch` does the reverse of the handler. It cancels the match dialog if one is still set and clears the reference. It clears `isMatched` and `isRecord`, picks a new user, loads the blurred photo, and makes the avatar unclickable again. It hides `num`, restores the texts of `ps` and `btn` and the record drawable, and shows `voice_view`. Making the avatar unclickable matters. If the previous round ended with dialog button 2, `user_img` was clickable and showed the unblurred photo. Without the reset, the blurred new user could be opened straight away, and the reveal would be pointless.

Clearing `matchDialog` to null is safe for `OnButtonClick`, because both of its branches already check `matchDialog!=null` before acting. In the normal flow the dialog is already closed by either button before the user can reach the rematch button. Cancelling it again in the reset only covers the case where the dialog was dismissed some other way.

There is one more interaction to guard. The touch listener on `img` always rewrites the button text on press and release, and it toggles `isRecord`. If the image can still be touched while a result is shown, a press would overwrite "重新匹配" with "正在录制", and the release with "点击上传匹配". The button would then claim one thing while `isMatched` makes it do another. I have not confirmed whether `img` sits inside `voice_view`, so it may well remain touchable after the voice area is hidden. The listener therefore returns true straight away while `isMatched` is set. It still consumes the event, so the gesture behaves as before, but nothing changes. Its comment gets a sentence saying so.

The worker thread needs no change. It still sleeps two seconds, cancels the progress dialog if it is showing, and posts message 1. A rematch cannot start while the upload is pending, because `isMatched` is only set by the handler when that message arrives. Before that, the button still takes the `isRecord` path, so a pending round cannot be interrupted by a reset. Tapping upload again during the wait still behaves as it does today, because that branch is untouched.

Several comments become false and need mending. The file header says the handler hides the button; it now says the button becomes a rematch button, and it describes what a tap on it does. The click listener comment says the flag stays true "until the next press". It should also name the new round, which clears the flag too. The handler's own body gains no comment beyond the flag, because the code reads plainly.

I considered driving the rematch from the `MatchDialog` buttons instead. That class lives elsewhere, and its two buttons already mean "close" and "reveal". Overloading either would hide the rematch behind a dialog the user may have dismissed. I also considered re-inflating the layout on reset, which would avoid saving the initial texts and drawable. But `ButterKnife.bind` and the listeners would run again, and the inflater call adds children to `this`, so a second inflation would stack a duplicate layout inside the frame.

A test should cover several things. The pick never returns the current index when the list has at least two users, and it covers every other index. With one user it returns 0 every time. After message 1, `btn` stays visible and reads "重新匹配". A tap on it restores the saved `ps` and `btn` texts, shows `voice_view`, hides `num`, and leaves `user_img` not clickable. Touches on `img` while a result is shown leave the button text and `isRecord` alone. A tap on the button before any press on the image still does nothing, as it does now.

For the caller, nothing changes in how the view is made: the single-argument constructor takes the activity as before. The visible difference is that the button remains after a match and offers a new round against a different user.

@@ -2,15 +2,18 @@
  * Shows one voice matching card: a blurred avatar of a random user from the first ten stored
  * users, a record image and an upload button. Pressing and releasing the image arms the button. A
  * tap then shows a progress dialog while a worker thread waits two seconds, closes it and sends
- * message 1 to the handler. On the main thread, the handler shows a random match percentage, hides
- * the button and the voice area, and opens a MatchDialog. That dialog's second button reveals the
- * unblurred avatar and enables the tap that opens UserInfoActivity.
+ * message 1 to the handler. On the main thread, the handler shows a random match percentage, turns
+ * the button into a rematch button, hides the voice area, and opens a MatchDialog. That dialog's
+ * second button reveals the unblurred avatar and enables the tap that opens UserInfoActivity. A
+ * tap on the rematch button restores the card's starting look for another round, with a different
+ * random user whenever more than one is stored.
  */
 package com.nlf.newbase.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -60,8 +63,14 @@
     private MatchDialog matchDialog;
     private Activity activity;
     private boolean isRecord=false;
+    // Set once a result is on screen; the button then starts a new round instead of an upload.
+    private boolean isMatched=false;
     private List<UserInfoData> userInfoData;
     private UserInfoData userData;
+    private int userIndex=-1;
+    private CharSequence defaultPs;
+    private CharSequence defaultBtn;
+    private Drawable recordDrawable;
     /**
      * Created on the thread running the constructor, which is the UI thread, so messages from the
      * worker thread are handled there and view changes stay on the thread that owns the views.
@@ -78,7 +87,8 @@
                 num.setVisibility(VISIBLE);
                 ps.setText("音色匹配度");
                 img.setImageResource(R.drawable.point_circle);
-                btn.setVisibility(GONE);
+                btn.setText("重新匹配");
+                isMatched=true;
                 matchDialog = new MatchDialog(activity, true);
                 matchDialog.setOnButtonClickListener(VoiceView.this);
                 matchDialog.show();
@@ -95,27 +105,30 @@
     private void init() {
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_voice, this));
         voice_view.setVisibility(VISIBLE);
-        Random rand = new Random();
+        // Remember the layout's starting texts and image so a new round can put them back.
+        defaultPs=ps.getText();
+        defaultBtn=btn.getText();
+        recordDrawable=img.getDrawable();
         userInfoData = GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().queryBuilder()
                 .offset(0)
                 .limit(10)
                 .orderAsc(UserInfoDataDao.Properties.Id).list();
-        // Requires at least one stored user; nextInt throws on a bound of zero.
-        userData=userInfoData.get(rand.nextInt(userInfoData.size()));
-        MultiTransformation multi = new MultiTransformation<>(new BlurTransformation(10,8), new GlideRoundTransform(activity,12));
-        Glide.with(activity).load(userData.getHead_photo())
-                .apply(new RequestOptions().transform(multi))
-                .into(user_img);
+        pickUser();
+        loadBlurredAvatar();
         user_img.setOnClickListener(this);
         // Must follow setOnClickListener, which would otherwise leave the avatar clickable before
         // the dialog's second button allows it.
         user_img.setClickable(false);
         num.setVisibility(GONE);
         // Returning true consumes the press so that ACTION_UP also arrives here; down clears the
-        // flag and up sets it, while other actions such as moves change nothing.
+        // flag and up sets it, while other actions such as moves change nothing. While a result
+        // is shown, touches are consumed without changing the button text or the flag.
         img.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (isMatched){
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         btn.setText("正在录制");
@@ -132,9 +145,14 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a result is shown, a tap starts a new round with another user.
+                if (isMatched){
+                    resetMatch();
+                    return;
+                }
                 // Taps before a full press-and-release on the image are ignored; the flag then
-                // stays true until the next press, so each later tap starts another two second
-                // cycle.
+                // stays true until the next press or a new round, so each later tap starts
+                // another two second cycle.
                 if(isRecord) {
                     final CustomProgressDlg dl=new CustomProgressDlg(activity,R.style.DialogStyle,false);
                     dl.show();
@@ -182,6 +200,53 @@
         }
     }
 
+    /**
+     * Picks a random user from the loaded list, avoiding the current one when there is another.
+     */
+    private void pickUser() {
+        Random rand = new Random();
+        int size=userInfoData.size();
+        // Requires at least one stored user; nextInt throws on a bound of zero.
+        if (userIndex<0||size<2){
+            userIndex=rand.nextInt(size);
+        }else {
+            int next=rand.nextInt(size-1);
+            // Skip over the current index so every other user is equally likely.
+            if (next>=userIndex){
+                next++;
+            }
+            userIndex=next;
+        }
+        userData=userInfoData.get(userIndex);
+    }
+
+    private void loadBlurredAvatar() {
+        MultiTransformation multi = new MultiTransformation<>(new BlurTransformation(10,8), new GlideRoundTransform(activity,12));
+        Glide.with(activity).load(userData.getHead_photo())
+                .apply(new RequestOptions().transform(multi))
+                .into(user_img);
+    }
+
+    /**
+     * Returns the card to its starting look with a newly picked user, ready for another round.
+     */
+    private void resetMatch() {
+        if (matchDialog!=null){
+            matchDialog.cancel();
+            matchDialog=null;
+        }
+        isMatched=false;
+        isRecord=false;
+        pickUser();
+        loadBlurredAvatar();
+        user_img.setClickable(false);
+        num.setVisibility(GONE);
+        ps.setText(defaultPs);
+        btn.setText(defaultBtn);
+        img.setImageDrawable(recordDrawable);
+        voice_view.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
